Filtering health specials by a keyword takes two separate settings today, the text and its Like flag, and nothing ties them together. If a screen sets one and forgets the other, or sends a blank keyword, the filter does not mean what the user typed. The create-date window has the same weakness: its two bounds are independent, and a reversed pair is accepted silently. Let callers set up a fuzzy title search, a fuzzy author name search and a create-date window in one step each, with blank keywords and reversed dates handled sensibly. Existing setters must behave as before.

The query object treats several pairs of fields as if they were unrelated. The comment on titleLike says it pairs with title, and that authorUserNameLike does the same for authorUserName, but that pairing exists only in the comment. setTitleLike and setAuthorUserNameLike just store what they are given. The lecture room result screen has to call both setTitleLike(true) and setTitle(keyword) to get one search, and every other screen that wants a keyword filter has to remember the same two calls.

Forgetting one half fails quietly. With only the text set, titleLike stays null, and whatever reads the query probably falls back to an exact match, so a user typing part of a title finds nothing. With only the flag set, there is a fuzzy search with no text. Neither case raises an error, which makes the mistake hard to spot from the screen that made it.

The date window is the same kind of problem. gtCreateDate and ltCreateDate are documented as separate bounds that nothing checks for order. If a user picks the later day first, the lower bound ends up after the upper one, and a query built from that most likely matches no special at all. An empty list then looks like a real answer.

I want one call per concept: searchByTitle, searchByAuthorUserName and createdBetween. Each writes fields that already exist, so the object carries the same data as before and nothing downstream has to learn a new field. Adding a combined keyword or range field would be the other obvious route, but the receiving side would then have to understand it, and I have no reason to ask that of it.

I also decided against putting this into the existing setters. Making setTitle switch the flag on would change exact title filters, and making the flag setter touch the text would make the result depend on call order. Screens that use the plain setters today keep getting exactly what they get now. The new methods avoid get, is and set prefixes because the object is probably turned into request parameters by something that looks at bean-style names, and an action should not be mistaken for a property. They return void, like the setters next to them.

For keywords, a small private helper, keywordOrNull, trims the text and turns null or blank input into null. When the result is null, the Like flag is set to null as well; otherwise it becomes true. Clearing both matters when a screen reuses one query object: after the user empties the search box, the previous keyword must not linger, and a true flag must not be left behind without text. I use null and not false for the flag because titleLike has no initializer, so null is the state of a title filter nobody has touched. One limit is that trim does not remove a full-width space, so a keyword made only of those still counts as text. I accept that here, since inner spaces and unusual characters are the user's own input.

Take a search box holding " math ". Today setTitleLike(true) together with that raw text in title sends the spaces along, and a title such as "Sleep and math" would not contain the padded text. With searchByTitle(" math ") the title is "math" and titleLike is true. Given "   ", the present route leaves a fuzzy search for three spaces, while the new call leaves title and titleLike both null.

For dates, createdBetween swaps the bounds when both are present and the first is after the second. With from as 10 May and to as 1 May, storing them as given leaves gtCreateDate at 10 May and ltCreateDate at 1 May, an impossible window. The new call stores 1 May and 10 May respectively. I prefer swapping to throwing, because both days are valid choices and a crash in a screen is a poor reply to picking them in the wrong order. A null on either side leaves that side open, two nulls clear the window, and equal dates are stored as they come. Whether the bounds are inclusive is decided where the query is evaluated, and I leave that alone.

Two comments need mending with this. The one on titleLike should point to the calls that keep the pairs in step, and the one on the date bounds can no longer claim that nothing here looks at their order; it holds only for the individual setters.

Tests should pin down the padded, blank and null keyword for both the title and the author name, including a blank keyword after a real one on the same object. For the window they should cover ordered, reversed, equal and half-open bounds. One more case should confirm that setTitleLike and setLtCreateDate still store their argument untouched.

@@ -16,7 +16,9 @@
 
     private String title;
     /**
-     * Pairs with title. authorUserNameLike plays the same part for authorUserName.
+     * Pairs with title. authorUserNameLike plays the same part for authorUserName. The plain
+     * setters leave the two halves of a pair independent; searchByTitle and searchByAuthorUserName
+     * set them together.
      */
     private Boolean titleLike;
 
@@ -28,8 +30,9 @@
     private String schoolType;
 
     /**
-     * gtCreateDate and ltCreateDate are separate bounds, and either one may be null. Nothing here
-     * checks that the two are in any order.
+     * gtCreateDate and ltCreateDate are separate bounds, and either one may be null. Their own
+     * setters do not check that the two are in any order; createdBetween sets both and puts them
+     * in order.
      */
     private Date gtCreateDate;
     private Date ltCreateDate;
@@ -91,6 +94,26 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Sets up a fuzzy search on the title in one step: title takes the trimmed keyword and
+     * titleLike becomes true. A null or blank keyword clears both, so the title no longer filters.
+     */
+    public void searchByTitle(String keyword) {
+        this.title = keywordOrNull(keyword);
+        this.titleLike = this.title == null ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String keywordOrNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAuthorUserId() {
         return authorUserId;
     }
@@ -115,6 +138,15 @@
         this.authorUserNameLike = authorUserNameLike;
     }
 
+    /**
+     * Sets up a fuzzy search on the author name in one step, in the same way as searchByTitle.
+     * A null or blank keyword clears both authorUserName and authorUserNameLike.
+     */
+    public void searchByAuthorUserName(String keyword) {
+        this.authorUserName = keywordOrNull(keyword);
+        this.authorUserNameLike = this.authorUserName == null ? null : Boolean.TRUE;
+    }
+
     public String getAuthorMobile() {
         return authorMobile;
     }
@@ -147,6 +179,20 @@
         this.ltCreateDate = ltCreateDate;
     }
 
+    /**
+     * Sets both bounds of the create-date window in one step. Bounds given in reverse order are
+     * swapped. A null bound leaves that side open, and two nulls clear the window.
+     */
+    public void createdBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            this.gtCreateDate = to;
+            this.ltCreateDate = from;
+        } else {
+            this.gtCreateDate = from;
+            this.ltCreateDate = to;
+        }
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
